A QR code made for a Wi-Fi network that does not broadcast its name looks exactly like one made for an ordinary network. A phone that scans it is never told that the network is hidden, so it may save the network and then fail to find it. When the network the phone is connected to is saved as hidden, the generated code should say so in the usual Wi-Fi QR form. Codes for all other networks must keep exactly the content they have today, and existing callers must keep working unchanged.

The text that goes into the QR code has three fields, as the log template shows: the encryption name after T, the SSID after S and the password after P. Nothing follows the password field and its closing semicolon. The Wi-Fi QR convention also has an H field, and H:true tells the scanning device that the network does not announce its name. Without it, a phone may wait for a broadcast that never comes, although the name and password it was given are right.

The information is already within reach. The loop in loadWifiInfo finds the saved WifiConfiguration whose SSID and networkId match the current connection, and takes the encryption type from it. That same object has a hiddenSSID flag, which is currently never looked at there. Reading it at that point costs nothing extra and relies on the same match as the encryption type, so the two facts always describe the same saved network.

The harder question is how the flag gets from there to the code. The activity calls loadWifiInfo and later generateQRCode with the context, name, password and encryption type. I could send the flag through the view and back as another argument, but that would change the view contract and its caller for something the screen itself has no use for. The activity holds one presenter and makes both calls on it, so the presenter can remember the name of the hidden network. I keep the name and not a bare boolean, because the name passed to generateQRCode is probably editable by the user, and a flag left over from the connected network must not stick to a different one.

That choice brings two cases to get right. First, the remembered name has to be cleared at the start of every loadWifiInfo call, before the Wi-Fi check, so that turning Wi-Fi off or moving to a visible network leaves nothing stale. Second, generateQRCode accepts a null SSID and turns it into an empty string. When nothing is remembered the field is null too, so a plain equality check would call a null name hidden. The comparison therefore requires a non-null SSID first.

QrBitmapTask needs to know about the flag as well, since it builds the text. A Java test constructs it directly, so the constructor has to keep its present form for Java callers. A trailing parameter that defaults to false, together with JvmOverloads, leaves the three-argument constructor in place, and it yields a code with no H field. Passing a plain boolean also means that the task does not read the presenter's remembered name while it runs off the main thread.

Take the name Attic, the password pine42 and an encryption name of WPA. Today the text is WIFI:T:WPA;S:Attic;P:pine42; whether or not the saved network is hidden. With the flag set it becomes WIFI:T:WPA;S:Attic;P:pine42;H:true; and for a visible network it stays as it was, character for character. If Attic is the remembered hidden network but generateQRCode is called with Cellar, the comparison fails and Cellar gets no H field.

I put the new field last and leave it out altogether for visible networks instead of writing H:false. Absence already means not hidden, and leaving it out keeps every ordinary code unchanged. A reader that looks only for the first three fields still meets them in the same order, though any scanner that is strict about extra fields would have to be checked. The log line should show the same ending as the real text, still with the password masked, so both use one value.

A test should decode the bitmap from a four-argument QrBitmapTask and expect the text to end in H:true; and then expect the three-argument form to give the old text. On the presenter side, it is worth pinning down that a matching hidden network marks the code, that a different or null name does not, and that a second loadWifiInfo call on a visible network clears the mark.

@@ -5,6 +5,8 @@
  * generateQRCode is a separate entry point: it sizes the code, wraps the data in a QrBitmapTask
  * and hands it to subscribeAsync with a BitmapSubscriber, whose onNext passes the bitmap to
  * showQRCode. The size lives in the companion, so every presenter instance shares it.
+ * loadWifiInfo also remembers whether the connected network is hidden; generateQRCode then marks
+ * the code for that network, so that a scanning phone knows the SSID is not broadcast.
  */
 package com.mivarex.mira.add.wificonfig.qrcode
 
@@ -50,7 +52,14 @@
     }
 
     // 用于生成二维码
-    class QrBitmapTask(private val encryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX, private val ssid: String, private val password: String) : Callable<Bitmap?> {
+    // hidden tells whether the network does not broadcast its SSID; only then does the code carry
+    // an H field.
+    class QrBitmapTask @JvmOverloads constructor(
+            private val encryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX,
+            private val ssid: String,
+            private val password: String,
+            private val hidden: Boolean = false
+    ) : Callable<Bitmap?> {
 
         override fun call(): Bitmap? {
             return generateQrCode()
@@ -89,8 +98,12 @@
                 sb.append("P:")
                 sb.append(escapeField(password))
                 sb.append(';')
+                // The H field is left out for visible networks, so their codes hold only the
+                // T, S and P fields.
+                val hiddenField = if (hidden) "H:true;" else ""
+                sb.append(hiddenField)
                 // 日志中不输出密码
-                Logger2.log("OriginQRCode", "origin Value : WIFI:T:$encryptName;S:$ssid;P:***;")
+                Logger2.log("OriginQRCode", "origin Value : WIFI:T:$encryptName;S:$ssid;P:***;$hiddenField")
 
 
                 val writer = QRCodeWriter()
@@ -143,7 +156,15 @@
         }
     }
 
+    // SSID (without quotes) of the connected network if it is saved as hidden, otherwise null.
+    private var hiddenSsid: String? = null
+
+    /**
+     * Reports the current connection to the view, or that Wi-Fi is off. Each call also decides
+     * anew whether the connected network is a hidden one, for later use by generateQRCode.
+     */
     fun loadWifiInfo(context: Context) {
+        hiddenSsid = null
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // 1)确定是否开启wifi
         if (wifiManager.isWifiEnabled) {
@@ -164,6 +185,9 @@
                 if (ssidWithoutQuotes == wc.SSID?.replace("\"", "") && wifiInfo.networkId == wc.networkId) {
                     wifiConfiguration = wc
                     encryptionType = getEncryptionType(wifiConfiguration)
+                    if (wc.hiddenSSID) {
+                        hiddenSsid = ssidWithoutQuotes
+                    }
                     break
                 }
             }
@@ -187,7 +211,10 @@
             qrSize = context.resources.displayMetrics.widthPixels * 2 / 3
         }
         // Null inputs become NONE and empty strings, so the task always receives non-null values.
-        val task = QrBitmapTask(encryptionType ?: PASSWORD_ENCRYPTION_TYPE_INDEX.NONE, ssid.orEmpty(), password.orEmpty())
+        // Only the network found by loadWifiInfo can be known as hidden; any other name, or none,
+        // gives an ordinary code.
+        val hidden = ssid != null && ssid == hiddenSsid
+        val task = QrBitmapTask(encryptionType ?: PASSWORD_ENCRYPTION_TYPE_INDEX.NONE, ssid.orEmpty(), password.orEmpty(), hidden)
         subscribeAsync(rx.Observable.fromCallable(task) as rx.Observable<Any?>, BitmapSubscriber())
     }
 
